In the availability range editor, only the small switch turns a service on or off; tapping the service name beside it does nothing. Let a tap on the name flip the switch too, with the same result, so rows are easier to hit on a phone.

Right now init only inflates the layout and binds the fields, so the name is plain text with no reaction to touch. The header comment says what the switch decides: when it is on, store appends the chosen count, and when it is off, store appends zero. That makes it the most important control in the row, yet the text that says which service it belongs to is no help in reaching it.

I want the name to act as the switch's label, so its click handler calls toggle() on enabled. toggle() goes through the normal checked-state change, so whatever listens to the switch hears a tap on the name just as it hears a tap on the switch, and the spinner needs no second code path. Setting the spinner state from the click handler would duplicate that logic and could drift. Making the whole row clickable is the other candidate, but the row also holds the spinner, and a near miss on the count would then turn the service off. I keep the target to the name.

The handler belongs in init, after ButterKnife.bind, because name is null before that. It depends on no particular service, so it needs attaching only once per view. The editor dialog fills each row straight after constructing it, so a user can't tap the name of an unfilled row.

Take a row whose switch is on with a count of 2. Today a tap on the name leaves it on and store appends 2; with the handler the switch goes off and store appends 0. A second tap turns it back on. A test should perform a click on the name, check that enabled has flipped, and check the stored count after one tap and after two. The header comment describes the row's behaviour, so it should mention the tap as well. How a screen reader announces a clickable name next to the switch still has to be checked on a device.

@@ -4,7 +4,8 @@
  * CalendarPreferences and the current count, and it must run before store, which reads service.
  * store appends one Availability for the service: the chosen count when the switch is on, zero
  * when it is off. The switch only enables or dims the spinner, and the count is read at store
- * time.
+ * time. A tap on the service name flips the switch, with the same effect as a tap on the switch
+ * itself.
  */
 package com.eltatra.android.ui.calendar.avail;
 
@@ -47,6 +48,16 @@
     private void init() {
         inflate(getContext(), R.layout.service_availability_view, this);
         ButterKnife.bind(this);
+
+        // The name acts as a label for the switch. toggle() notifies the switch's own listener, so
+        // the spinner needs no handling here. The rest of the row stays inert, so that a tap that
+        // narrowly misses the spinner doesn't turn the service off.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enabled.toggle();
+            }
+        });
     }
 
     /**
